The multi-view test class spells the same things out again and again. The overworld claim key appears as a literal in four places, and the "already in use by" refusal text is repeated with only the name changed. The anonymous block entity from an untracked package is built twice. Every reply check pairs `assertEquals` with `last(...)`. When a player received nothing, that pairing throws an index error, and a wrong reply fails without showing what the player actually got. Each fact should be stated once, and reply checks should fail with a readable account of the player's messages.

The class drives the mod through a scripted server. Most assertions fall into a few repeating shapes. The most common is `assertEquals(expected, last(name))`, where `last` returns the final entry of the player's `received` list. It appears for the package count after `configlist`, for the refusal bob gets, for the "block destroyed" notice, for the four `list`/`clear` replies, and for the two `writeConfig` results. The expected text changes each time, but the shape never does.

That shape has a weakness beyond its repetition. `last` calls `got(name).get(got(name).size() - 1)`. If the player received nothing, this is `get(-1)`, which throws an `IndexOutOfBoundsException`. The failure then reads as an error in test plumbing, not as "the mod sent no reply". When the mod does reply but something else arrives last, `assertEquals` shows only the two strings. It does not show the messages that came before, which is usually what explains the mismatch.

I want one helper that makes these checks and fails clearly. It first asserts that the list is not empty, with a message naming the player. Then it compares the last entry and passes a supplier that prints everything the player received. I call it `assertLast(name, expected)`. It uses the `assertFalse` and `assertEquals` already imported from JUnit's `Assertions`. The supplier overload means the full list is only rendered on failure. This only sharpens the checks: every comparison that passes today still passes, and the one case that errors today now fails with a readable message.

The second repeated fact is the claim key. The field comment says keys read dimension:x:y:z, as in minecraft:overworld:1:64:1. The tests write that literal out in the closing test, the list output, the reload test and the `releaseInventory` call. A small `key(x, y, z)` helper that prefixes "minecraft:overworld:" states the format once. For example, `key(2, 64, 2)` gives "minecraft:overworld:2:64:2", exactly the string the closing and reload tests use today. `key(1, 64, 1)` gives "minecraft:overworld:1:64:1", which goes into both the list line and the release call. The list line becomes "§61. §b" + key(1, 64, 1) + " §f-> §ebob", the same characters as before.

I keep the helper to the overworld on purpose. The one test that uses another dimension, the nether case, never compares a key string. It only checks who holds a menu and who is refused. A dimension parameter would be a guess at a need no test has, so a short comment on the helper says it builds overworld keys.

The third repetition is the refusal text. "§cИнвентарь уже используется игроком §e" + name + "§c!" appears once with alice and once with carol. A helper `inUseBy(holder)` returns that string. `inUseBy("alice")` yields "§cИнвентарь уже используется игроком §ealice§c!", character for character what the living-user test expects now. `inUseBy("carol")` yields what the dimension test expects. The mod's text is then pinned in one place, and each test says only whose name it expects.

The fourth is `server.overworld.blocks.put(new BlockPos(2, 64, 2), new BlockEntity() { })`, which appears in the tracking test and the reload test. The comment on the first copy explains the trick: an anonymous subclass is named after the test class, in me.goodie, which the default package list does not cover. The second copy relies on that same fact without saying so. I move the statement and its comment into a helper `placeForeignBlock(x, y, z)`. One thing changes here. The two tests used to create two distinct anonymous classes; now they share one, declared inside the helper. Both would be nested classes of this test class, in the same package. What the tests depend on is that package, which sits outside the default list but matches the single entry "goodie" that `writeConfig` installs. So the reload test's comment, that the anonymous block at 2 64 2 is tracked, stays true, and the tracking test still expects no claim from it.

I considered putting the remaining `assertEquals(…, last(…))` checks into `writeConfig`, since it already runs `configlist` and its comment says the package count becomes alice's last message. I decided against it. One of the two calls expects a count and the other expects the empty-list warning, so the helper would need the expected text passed in anyway. That would fold a setup step and an assertion into one call and hide the check inside setup. Calling `assertLast` right after `writeConfig` keeps setup and check separate and reads just as well.

I also leave `last` itself alone. The new helper calls it after guarding against an empty list, and keeping it means the helper section only grows.

There are a few edge cases. The living-user test asserts `got("alice").isEmpty()` directly, and that must stay that way, since it checks for the absence of any message and `assertLast` checks for one. The debug test compares alice's whole message list with `List.of(...)` and builds positions from `new BlockPos`, so it needs none of the new helpers and still uses the `BlockPos` import, as the closing test does with its posted `RightClickBlock`. `BlockEntity` is still imported for the debug test's class name and the nether block. No import becomes unused and none is needed, because the supplier overload of `assertEquals` lives in the class already imported statically.

As for what the tests pin down after this, every existing expectation is still checked with the same expected string. The list-and-clear test still checks "§7Нет занятых инвентарей" before any claim, the numbered entry and total after bob opens, then "§aОчищено §e1 §aзанятых инвентарей" and "§7Нет занятых инвентарей для очистки". The reload test still checks "§aВсего пакетов: §e1", the single tracked key and "§cСписок пакетов пуст!". The difference is that each reply check now also requires that a reply arrived, and reports every message if the wrong one came last.

One more point on order. `assertLast` evaluates `got(name)` four times on the failure path of the comparison: once in the emptiness check, twice inside `last`, and once in the supplier. The list belongs to the stand-in player and nothing runs between those calls, so all of them see the same messages.

The result is that the helper section grows by four small methods. The test bodies get shorter, and each one states which player, which position and which holder it expects, not the formatted string the mod builds from them.

@@ -66,6 +66,28 @@
         return got(name).get(got(name).size() - 1);
     }
 
+    void assertLast(String name, String expected) {
+        // Fails with everything the player received, so a missing or unexpected reply shows what
+        // came instead.
+        assertFalse(got(name).isEmpty(), name + " received nothing");
+        assertEquals(expected, last(name), () -> name + " received " + got(name));
+    }
+
+    String key(int x, int y, int z) {
+        // Claim keys in the overworld, where every player starts.
+        return "minecraft:overworld:" + x + ":" + y + ":" + z;
+    }
+
+    String inUseBy(String holder) {
+        return "§cИнвентарь уже используется игроком §e" + holder + "§c!";
+    }
+
+    void placeForeignBlock(int x, int y, int z) {
+        // An anonymous subclass is named after this test class, in me.goodie, which the default
+        // package list does not cover.
+        server.overworld.blocks.put(new BlockPos(x, y, z), new BlockEntity() { });
+    }
+
     boolean hasMenu(String name) {
         // A menu counts as open whenever the current menu is anything but the player's own
         // inventory menu.
@@ -88,14 +110,14 @@
         assertEquals(12, file.split("\", \"").length);
         play("alice /inventoryfix configlist");
         assertTrue(got("alice").contains("§612. §bimmersiveengineering"));
-        assertEquals("§aВсего пакетов: §e12", last("alice"));
+        assertLast("alice", "§aВсего пакетов: §e12");
     }
 
     @Test
     void oneLivingUserAtATime() {
         play("alice open 1 64 1", "bob open 1 64 1");
         assertFalse(hasMenu("bob"));
-        assertEquals("§cИнвентарь уже используется игроком §ealice§c!", last("bob"));
+        assertLast("bob", inUseBy("alice"));
         // alice's second open of a block she already holds sends her nothing; once she is dead,
         // her claim no longer blocks bob.
         play("alice open 1 64 1", "alice die", "bob open 1 64 1");
@@ -112,7 +134,7 @@
         // stays her own inventory.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(server.player("carol"), new BlockPos(2, 64, 2)));
         play("carol close");
-        assertEquals(server.player("carol"), occupied.get("minecraft:overworld:2:64:2"));
+        assertEquals(server.player("carol"), occupied.get(key(2, 64, 2)));
         // Her claim stays in the map, yet it does not stop dave, because her open menu is only her
         // own inventory.
         play("dave open 2 64 2");
@@ -123,7 +145,7 @@
     void breakingClosesTheOccupiersMenuAndFreesTheBlock() {
         play("alice open 1 64 1", "bob break 1 64 1");
         assertFalse(hasMenu("alice"));
-        assertEquals("§cБлок с инвентарем был разрушен!", last("alice"));
+        assertLast("alice", "§cБлок с инвентарем был разрушен!");
         assertTrue(occupied.isEmpty());
     }
 
@@ -144,9 +166,7 @@
 
     @Test
     void onlyConfiguredBlockEntitiesAreTracked() {
-        // An anonymous subclass is named after this test class, in me.goodie, which the default
-        // package list does not cover.
-        server.overworld.blocks.put(new BlockPos(2, 64, 2), new BlockEntity() { });
+        placeForeignBlock(2, 64, 2);
         play("bob open 2 64 2", "bob open 3 64 3");
         assertTrue(hasMenu("bob"));
         assertTrue(occupied.isEmpty());
@@ -171,15 +191,15 @@
     @Test
     void listAndClear() {
         play("alice /inventoryfix list");
-        assertEquals("§7Нет занятых инвентарей", last("alice"));
+        assertLast("alice", "§7Нет занятых инвентарей");
         play("bob open 1 64 1", "alice /inventoryfix list");
         // Entries are numbered from 1 and read key -> holder's name.
-        assertTrue(got("alice").contains("§61. §bminecraft:overworld:1:64:1 §f-> §ebob"));
-        assertEquals("§aВсего занято: §e1 §aинвентарей", last("alice"));
+        assertTrue(got("alice").contains("§61. §b" + key(1, 64, 1) + " §f-> §ebob"));
+        assertLast("alice", "§aВсего занято: §e1 §aинвентарей");
         play("alice /inventoryfix clear");
-        assertEquals("§aОчищено §e1 §aзанятых инвентарей", last("alice"));
+        assertLast("alice", "§aОчищено §e1 §aзанятых инвентарей");
         play("alice /inventoryfix clear");
-        assertEquals("§7Нет занятых инвентарей для очистки", last("alice"));
+        assertLast("alice", "§7Нет занятых инвентарей для очистки");
     }
 
     @Test
@@ -187,13 +207,13 @@
         // With only goodie listed, the plain BlockEntity at 1 64 1 is no longer tracked, while the
         // anonymous one at 2 64 2 is.
         writeConfig("[\"goodie\"]");
-        assertEquals("§aВсего пакетов: §e1", last("alice"));
-        server.overworld.blocks.put(new BlockPos(2, 64, 2), new BlockEntity() { });
+        assertLast("alice", "§aВсего пакетов: §e1");
+        placeForeignBlock(2, 64, 2);
         play("bob open 1 64 1", "bob open 2 64 2");
-        assertEquals(List.of("minecraft:overworld:2:64:2"), List.copyOf(occupied.keySet()));
+        assertEquals(List.of(key(2, 64, 2)), List.copyOf(occupied.keySet()));
         // An empty list tracks nothing, so after bob leaves, carol's open leaves no claim.
         writeConfig("[]");
-        assertEquals("§cСписок пакетов пуст!", last("alice"));
+        assertLast("alice", "§cСписок пакетов пуст!");
         play("bob leave", "carol open 2 64 2");
         assertTrue(occupied.isEmpty());
     }
@@ -215,7 +235,7 @@
     @Test
     void releaseInventoryFreesOneBlock() {
         play("bob open 1 64 1");
-        Inventorymultiviewfixmod.releaseInventory("minecraft:overworld:1:64:1");
+        Inventorymultiviewfixmod.releaseInventory(key(1, 64, 1));
         play("carol open 1 64 1");
         assertTrue(hasMenu("carol"));
     }
@@ -232,6 +252,6 @@
         // alice closing her menu after her death leaves carol's newer claim in place, so dave is
         // refused with carol's name.
         play("alice die", "carol open 1 64 1", "alice close", "dave open 1 64 1");
-        assertEquals("§cИнвентарь уже используется игроком §ecarol§c!", last("dave"));
+        assertLast("dave", inUseBy("carol"));
     }
 }
